The iter type combo breaks or misbehaves when the selected id in the service response is not a clean decimal string. A value with surrounding blanks, an empty value or any non-numeric text makes the whole tag fail with a NumberFormatException, so the page does not render. The id is also compared two different ways: as text for the "all" and "none" entries and as a number for the real iter types, so an equivalent spelling such as "-01" selects nothing. The combo should always render, select one option by numeric value, and select none when the value cannot be read.

Today generateIterTypeCombo reads LIST.idSelectedIterType from the service response three times. The two fixed options, -1 for all iters and -2 for no iter, are marked selected by "-1".equals(...) and "-2".equals(...) on the raw attribute. That is an exact text comparison. The attribute is then cast to String and, if it is not null, handed to Long.parseLong. The result goes into _idIterType, and each IterType's id is compared against it numerically.

The real failure is the parse. Long.parseLong is not guarded, and the comment above it even says it throws when the attribute is not a decimal number. A NumberFormatException is unchecked, so it passes straight through doStartTag, which only wraps exceptions around getRequest and the final print. Whatever produced the value, a blank request parameter, a trailing space or plain garbage, brings down the page instead of producing a combo with nothing selected. The cast to String has the same weakness if the attribute ever holds a number object.

The second problem is the mix of text and numeric comparison. With the attribute "-01", the two equals checks fail. Long.parseLong then yields -1, which matches no real iter id, so no option is marked at all, although the value clearly means the "all" entry. The fixed values and the real ids should be selected by the same rule. The existing comment already claims they are "selected like them", but the code does not deliver that.

I want one private method that reads the attribute once and turns it into a Long. Null stays null. Otherwise the value is taken through toString and trimmed. An empty string gives null, and a NumberFormatException is caught, logged at level 4 through TracerSingleton, and also gives null. Null then means that no option is selected. A small static isSelected(Long, long) answers whether a given option value equals that parsed id. All three kinds of option use it, so the -1, the -2 and every iter id are compared as numbers against the same parsed value.

I also considered keeping the string checks for -1 and -2 and only wrapping the parse in a try. That would stop the crash but leave " -1" or "-01" handled differently for the fixed options than for the real ones. Another thought was to fall back to "-1" (all iters) on a bad value. That would invent a selection the response never asked for. No selection is the more honest result, and it matches what the tag already does when the attribute is absent.

The field _idIterType is protected, so a subclass may read it. I keep assigning it whenever a value was parsed, and leave it alone otherwise, as before when the attribute was null. The old loop guarded against a stale field value by testing idSelectedIterType != null. The new loop tests the freshly parsed local through isSelected, so a leftover value from an earlier use of a pooled tag instance still cannot mark an option. I rewrite that comment to say so, and I drop the comment that promised a NumberFormatException.

The order of the work changes slightly. The selected id is now read before the two fixed options are written and before ProcessBO.getIterList() is called. Everything goes into _outputHtml and is printed only at the end of doStartTag, so nothing a caller sees depends on that order. The markup of each option stays the same. Only which option carries " selected" differs, and only for inputs that previously failed or were spelled unusually.

Some examples. With the attribute "7" and an iter of id 7, both versions mark that iter selected and leave -1 and -2 plain. With " 7 ", the present code throws NumberFormatException out of the tag; the new code trims, parses 7 and selects that iter. With "abc", the present code throws; the new code logs the bad value, selects nothing and renders the full list. With "-01", the present code selects nothing; the new code selects the "all" option. With "-2", both versions select the "none" option. With no attribute, both select nothing.

A test should pin these cases down by putting each value into the service response and checking the generated select. It should cover a plain numeric id, a padded id, an empty string, non-numeric text, "-1" and "-2" including a zero-padded spelling, and the null case. It should also check that the tag renders without throwing in every case. It is worth running one instance twice, first with a valid id and then with the attribute removed, to confirm that the second output has no selected option despite _idIterType still holding the first value. Tag instances created directly, as the tests already do with setIdSelect, are enough for this.

The other parts of the tag stay as they are. The onchange handler, the label, the attributes table and escapeHtml are not involved in reading the selected id and need no change.

@@ -137,23 +137,23 @@
 		} else {
 			_outputHtml.append(">\n");
 		}
-        // The fixed values -1 and -2 always come before the real iter ids, and are selected like them.
-        _outputHtml.append("<option value=\"-1\"" + ("-1".equals(_serviceResponse.getAttribute("LIST.idSelectedIterType")) ? " selected>" : ">") + getLabel("allIter") + "</option>");
-        _outputHtml.append("<option value=\"-2\"" + ("-2".equals(_serviceResponse.getAttribute("LIST.idSelectedIterType")) ? " selected>" : ">") + getLabel("noIter") + "</option>");
+        //prelevo idIterType che è stato selezionato, una sola volta e come numero
+        Long selectedIterType = readSelectedIterType();
+        // The fixed values -1 and -2 always come before the real iter ids, and are selected like them:
+        // all options are compared as numbers against the same parsed value.
+        _outputHtml.append("<option value=\"-1\"" + (isSelected(selectedIterType, -1) ? " selected>" : ">") + getLabel("allIter") + "</option>");
+        _outputHtml.append("<option value=\"-2\"" + (isSelected(selectedIterType, -2) ? " selected>" : ">") + getLabel("noIter") + "</option>");
         Iterator iterListIt = ProcessBO.getIterList().iterator();
-        //prelevo idIterType che è stato selezionato 
-        String idSelectedIterType = (String)_serviceResponse.getAttribute("LIST.idSelectedIterType");
-        
-        if(idSelectedIterType!=null){
-        	// Throws NumberFormatException if the attribute is not a decimal number.
-        	_idIterType = Long.parseLong(idSelectedIterType);
+        
+        if(selectedIterType!=null){
+        	_idIterType = selectedIterType.longValue();
    		}
  		while(iterListIt.hasNext()) {
  			IterType iter = (IterType)iterListIt.next();
  			
- 			// The null test stops a value left in _idIterType by an earlier use of this tag
- 			// instance from marking an option selected.
- 			if (idSelectedIterType!=null && _idIterType ==(iter.getIdIterType()) ){
+ 			// Testing the value just read, not the field, stops a value left in _idIterType by an
+ 			// earlier use of this tag instance from marking an option selected.
+ 			if (isSelected(selectedIterType, iter.getIdIterType())){
  				_outputHtml.append("<option value=\"" + iter.getIdIterType() + "\" selected>" + escapeHtml(iter.getName()) + "</option>");
  			}else{
  				_outputHtml.append("<option value=\"" + iter.getIdIterType() + "\">" + escapeHtml(iter.getName()) + "</option>");
@@ -162,6 +162,36 @@
        }
         
         _outputHtml.append("</select>\n");
+	}
+	
+	
+	/**
+	 * Reads LIST.idSelectedIterType from the service response as a number. Surrounding blanks are
+	 * ignored; a missing, empty or non-numeric value gives null, so that no option is selected.
+	 */
+	private Long readSelectedIterType() {
+		Object attribute = _serviceResponse.getAttribute("LIST.idSelectedIterType");
+		if (attribute == null) {
+			return null;
+		}
+		String text = attribute.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			TracerSingleton.log("Spagic", 4, "IterTypeComboTag::readSelectedIterType:: idSelectedIterType non numerico: " + text);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the option with the given value is the selected one.
+	 */
+	private static boolean isSelected(Long selectedIterType, long idIterType) {
+		return selectedIterType != null && selectedIterType.longValue() == idIterType;
 	}
 
 
